When loading the course SKUs fails and the failure picture is showing, the screen offers no way to try again. Tapping the picture does nothing, and a connection that comes back is ignored until the view is created again. Let the user tap the picture to reload. Also reload shortly after the connection returns, including when it returned while the screen was paused, but only if the picture is showing. The picture should disappear whenever a load starts, so it never sits beside the progress bar. A paused screen must not start automatic reloads.

As things stand, a load has a single trigger. The class comment says that every onCreateView call asks CourseApi for SKUs, and initBusiness is the method that does it, handing serverHandler to loadCourseSkus. initView sets only the adapter and the item click listener on the grid, so frag_main_no_http has no behaviour of its own here. onPause and onResume report the page and do nothing about the network. Someone whose load fails has to leave the screen and come back.

The other weakness is in initBusiness itself. It can turn the progress bar on but never touches frag_main_no_http. Suppose a view is reused with skus.size() equal to 0 and the picture still visible from an earlier failure. The present lines set progressBar to visible and start the load, so the picture and the progress bar are on together. With the new lines the picture goes to GONE first, the progress bar comes on, and the screen shows one state.

Hiding the picture belongs inside initBusiness rather than only in the retry path, because then its visibility means something: it says that the most recent outcome is a failure. That lets me use it as the condition for retrying without a separate flag. SkuServerHandler, which I know calls fragment.initData(), is probably also what shows the picture on failure. I need to confirm that it does so on every failed load, since after this change nothing else would bring it back.

Both triggers go through one small method, retryAfterFailure, which calls initBusiness only when the picture is visible. A tap hides the picture at once, so a second quick tap finds nothing to press and no duplicate request starts. If an automatic retry is already waiting when the user taps, it later finds the picture hidden and does nothing, unless the tapped load has failed in the meantime, in which case another try is reasonable.

For the connection I register a receiver for CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. The alternative is to ask the connectivity service for the active network, but that needs a permission whose presence I would have to check, and the broadcast already says what I need. When the extra is true the receiver starts nothing. When it is absent or false, a retry is worth considering.

The receiver lives between onResume and onPause, which already come in pairs and already hold the page reporting. Listening from onCreateView onwards would need a matching teardown that the class does not have, and it would let a screen nobody is looking at start requests. I use getActivity() for both calls, because the fragment is attached in both callbacks and the same context must register and unregister the receiver.

Connectivity is a sticky broadcast, so Android delivers the latest state right after registration. I rely on that instead of filtering it out. The likely way to fix a missing connection is to open the system settings, which pauses this screen; by the time the user returns, the change has already been announced. Replay on resume is what makes that case work. The price is that every resume while connected schedules one check, and the check ends without a request unless the picture is showing.

I do not want to load the instant the broadcast arrives. Broadcasts tend to come in bursts while a network settles, and the first request may go out too early. So the receiver removes any waiting retry and, if there is a connection, posts a new one with a delay of 1000 milliseconds. Two connected broadcasts 300 milliseconds apart therefore lead to a single check, 1000 milliseconds after the second. If the second one says there is no connectivity, the waiting retry is dropped and nothing replaces it. The existing serverHandler can carry the delayed work, so there is no need for another handler.

Take a concrete run. The list is empty, the picture is showing, and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines nothing happens, however long the user waits. Under the new lines retryLoad runs a second later, sees View.VISIBLE, and initBusiness hides the picture, shows the progress bar and calls loadCourseSkus once. If the picture is hidden when that same broadcast arrives and stays hidden for the second, the check makes no request.

There are limits I accept. A server that fails while the connection is fine can get one extra automatic attempt after a resume, if the failure lands before the delayed check; after that it waits for a tap, a new broadcast or another load. A load that starts offline and takes longer than the delay to fail can miss the returning connection, because the picture is not up when the check runs. The tap covers that. When SKUs are already stored, the progress bar stays off during a retry, since initBusiness keeps its existing rule about skus.size().

Leaving the screen needs care because the delayed retry outlives the broadcast that caused it. Unregistering the receiver alone would still let a waiting retryLoad fire on a paused fragment, so onPause removes it as well. Nothing is lost by that, as the next onResume registers again and gets the current state replayed. The class comment also has to grow, because its account of when loads happen would otherwise be incomplete.

Tests should pin down that a tap on a visible picture starts exactly one load and hides the picture, and that a connected broadcast does the same after the delay. They should also cover the quiet cases: a broadcast reporting no connectivity, a connected one while the picture is hidden, and a pause inside the delay must all produce no load. A last one should start from a reused view with the picture showing and check that it is gone once the load begins. The existing click behaviour of the grid items does not change.

@@ -2,11 +2,17 @@
  * Shows course SKUs in a grid. The first onCreateView inflates and binds the views, reads the
  * stored SKUs ordered by dicOrder, pads them to a multiple of three, and attaches SkuAdapter and
  * the item click listener. Every onCreateView call, including one that reuses the cached view,
- * also asks CourseApi to load SKUs, and the results arrive at SkuServerHandler.
+ * also asks CourseApi to load SKUs, and the results arrive at SkuServerHandler. While the
+ * failure picture (frag_main_no_http) is showing, a tap on it loads again, and so does a working
+ * connection noticed while the fragment is resumed.
  */
 package com.evdanix.lorlevia.ui.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,6 +38,9 @@
 import java.util.List;
 
 public class CourseSkuFragment extends Fragment {
+    // Gives a returning connection a moment to settle before the SKUs are requested again.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @ViewInject(R.id.frag_main_no_http)
     ImageView frag_main_no_http;
     @ViewInject(R.id.course_sku_frag_gv)
@@ -44,6 +53,25 @@
     private int repair;
     @ViewInject(R.id.progressBar)
     DuiaLogoProgress progressBar;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterFailure();
+        }
+    };
+    // Registered only while the fragment is resumed. Android replays the latest connectivity
+    // state right after registration, so a connection that came back during a pause is noticed
+    // as well.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // These broadcasts can come in bursts, so only the latest one counts.
+            serverHandler.removeCallbacks(retryLoad);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                serverHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +121,25 @@
     private void initView() {
         course_sku_frag_gv.setAdapter(adapter);
         course_sku_frag_gv.setOnItemClickListener(new SkuItemClickListener(this));
+        frag_main_no_http.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    // Loads again only while the failure picture is showing; a hidden picture means that no
+    // failure is waiting for a retry.
+    private void retryAfterFailure() {
+        if (frag_main_no_http.getVisibility() == View.VISIBLE) {
+            initBusiness();
+        }
     }
 
     private void initBusiness() {
+        // Every load starts without the picture of an earlier failure.
+        frag_main_no_http.setVisibility(View.GONE);
         // The progress bar appears only when nothing is cached, and the load always runs to
         // refresh the list.
         if (skus.size() == 0) progressBar.setVisibility(View.VISIBLE);
@@ -105,12 +149,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
+        // A retry that is still waiting must not start a load on a paused screen.
+        serverHandler.removeCallbacks(retryLoad);
         MobclickAgent.onPageEnd("CourseSkuFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onPageStart("CourseSkuFragment");
     }
 
